When following an account fails because the request itself breaks, the account details screen shows whatever text the exception carries. That text is often technical (a bare "timeout" or a socket error), and for some exceptions it is null, so the view may be handed no message at all. By contrast, a refused follow always gets a fixed, readable message. Failures should always come with a readable, non-null message. Lost connections and timeouts should be told apart from other failures, so the user knows whether to retry or check their network.

Today `followAccount` has two failure paths. When the server answers but the body is null or `getStat()` is nonzero, `onSuccess` hides progress and calls `view.onAccountFollowedFailure("Account could not be followed")`. The comment there makes a point of the fixed wording and of never passing text from the server. When the request itself fails, `onError` hides progress and passes `error.getMessage()` straight through. So the two paths treat the screen quite differently. One gets a curated sentence. The other gets whatever the throwable happens to say, and that is null for many exception types.

Two examples show the problem. A `SocketTimeoutException` whose message is "timeout" makes the view receive exactly "timeout". A `NullPointerException` raised somewhere in the chain, or any exception built without a message, makes the view receive null. Whatever the view does with that string, it either shows it or trips over it. Neither is something a user can act on.

The cause is simply that `onError` has no interpretation step. The fix belongs in this presenter, because it is the only place that knows the request was a follow and that the message is headed for the screen. I will turn the throwable into one of a few fixed messages. A timeout gets a message saying the server took too long. An unresolved host or refused connection gets a message saying there is no internet connection. Any other `IOException` gets a general network error message. Everything else gets the same "Account could not be followed" text the refused-follow path already uses. That keeps the existing rule that raw text never reaches the screen, and extends it to the error path.

To avoid the literal being written twice, the fixed strings become private constants next to the fields. `onSuccess` then uses the same constant it used as a literal. Its text is unchanged, so the refused-follow case looks exactly as it does today.

Errors rarely arrive bare. An RxJava chain or a networking layer may wrap the real cause in another exception, so checking only the top-level type would miss a `ConnectException` hidden inside a `RuntimeException`. A small static helper therefore walks the cause chain, including the error itself, and asks whether any link is an instance of a given type. Cause chains can in principle be cyclic. The helper stops when a throwable is its own cause and also after a fixed maximum depth, so it always terminates.

Order matters in the classification, because the exception types overlap. `SocketTimeoutException` and `ConnectException` are both `IOException` subclasses, and so is `UnknownHostException`. So the timeout check comes first, then the two connection types, and only then the general `IOException` case. If the general check ran first, every network failure would collapse into the vague message and the distinction would be lost. A chain that holds more than one of these types resolves by that same order, which I think is reasonable: a timeout is the most specific thing to tell the user.

I considered keeping `error.getMessage()` as a fallback whenever it is non-null and only filling in a message when it is null. That would leave the technical text problem in place, and it would contradict the stated intent of never showing server or library text. I also considered loading strings from resources through the injected `context`. That would need resource identifiers that probably do not exist yet, and the presenter already uses an inline English literal for the refused case. So I stay with inline constants, in keeping with the current style.

Callers will notice one difference. `onAccountFollowedFailure` no longer receives the exception's own message on the error path; it always receives one of the four fixed strings, and never null. The activity only calls `followAccount(memberId, accountId, 0)` and reacts through the view callbacks, so no caller code needs to change. Whatever the view did with the old text it now does with the new text. The success path, the progress handling and `stop()` stay as they are. HTTP errors from the networking layer are probably not `IOException`s, so they will get the generic follow-failure message. That is the intended behaviour for anything that is not a connectivity problem.

I also update the class Javadoc so it states that every failure reaches the view with a readable, non-null message. That way the next reader does not reintroduce a pass-through of exception text.

A test should pin down each branch by sending the mocked `followOfficialAccount` single into an error. A `SocketTimeoutException` should yield the timeout message. An `UnknownHostException` and a `ConnectException` should each yield the no-connection message. A plain `IOException` should yield the network message. A `RuntimeException` wrapping a `ConnectException` should also yield the no-connection message, which shows that the cause chain is searched. An `IllegalStateException` with a null message should yield "Account could not be followed". Every case should also check that `hideProgress` is called before the failure callback, and that the string passed is never null. A response with stat 1 should still produce exactly "Account could not be followed".

@@ -9,6 +9,11 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.inject.Inject;
 
@@ -24,7 +29,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * Presenter of the account details screen: follows an official account.
+ * Presenter of the account details screen: follows an official account. Every failure reaches the
+ * view with a fixed, readable, non-null message; network problems are named by kind.
  */
 public class AccountDetailsPresenter extends BasePresenter<AccountDetailsContract.AccountDetailsView>
         implements AccountDetailsContract.Presenter {
@@ -44,6 +50,22 @@
     private Subscription subscription;
 
     private final AccountDetailsContract.AccountDetailsView view;
+
+    /**
+     * Shown when the follow is refused and for any error that is not a network problem.
+     */
+    private static final String FOLLOW_FAILED_MESSAGE = "Account could not be followed";
+
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, account could not be followed";
+
+    private static final String TIMEOUT_MESSAGE = "The server took too long to respond, account could not be followed";
+
+    private static final String NETWORK_FAILED_MESSAGE = "A network error occurred, account could not be followed";
+
+    /**
+     * How deep the cause chain of an error is searched, so a cyclic chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     @Inject
     public AccountDetailsPresenter(AccountDetailsContract.AccountDetailsView view) {
@@ -66,16 +88,53 @@
                         if (response != null && response.getStat() == 0) {
                             view.onAccountFollowedSuccessfully();
                         } else {
-                            view.onAccountFollowedFailure("Account could not be followed");
+                            view.onAccountFollowedFailure(FOLLOW_FAILED_MESSAGE);
                         }
                     }
 
                     @Override
                     public void onError(Throwable error) {
                         view.hideProgress();
-                        view.onAccountFollowedFailure(error.getMessage());
+                        // Exception text is never shown; the error is mapped to a fixed message.
+                        view.onAccountFollowedFailure(describeFailure(error));
                     }
                 });
+    }
+
+    /**
+     * Maps an error of the follow request to a message for the view. The timeout check comes
+     * first because SocketTimeoutException is also an IOException.
+     */
+    private static String describeFailure(Throwable error) {
+        if (hasCause(error, SocketTimeoutException.class)) {
+            return TIMEOUT_MESSAGE;
+        }
+        if (hasCause(error, UnknownHostException.class) || hasCause(error, ConnectException.class)) {
+            return NO_CONNECTION_MESSAGE;
+        }
+        if (hasCause(error, IOException.class)) {
+            return NETWORK_FAILED_MESSAGE;
+        }
+        return FOLLOW_FAILED_MESSAGE;
+    }
+
+    /**
+     * Tells whether error itself or any of its causes, up to MAX_CAUSE_DEPTH deep, is an instance
+     * of type.
+     */
+    private static boolean hasCause(Throwable error, Class<? extends Throwable> type) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            Throwable cause = current.getCause();
+            if (cause == current) {
+                break;
+            }
+            current = cause;
+        }
+        return false;
     }
 
     @Override
